The native binding only fails loudly when something is badly wrong. If the armjni4 library loads but is a build that lacks some entry points, the gap shows up much later as an UnsatisfiedLinkError thrown out of an ordinary ARM call. If the library's idea of byte order disagrees with the JVM, names come out garbled without any error at all. Callers who hold the shared native instance need a way to check, right after loading and without creating any ARM state, that the safe entry points are linked and consistent. They also need a readable description of every problem found.

This class is nothing but native declarations. Every public method is bound by the JVM to a JNI function in the armjni4 library, and the class itself holds no Java logic. The comment above armRegisterApplication already states the consequence: a native method whose function no loaded library supplies throws UnsatisfiedLinkError. The header comment says the loader picks this class only after System.loadLibrary succeeds. That guarantees the library file was found and loaded. It does not guarantee that every symbol this class needs is present in that library.

That difference is the gap. JNI resolves each native method lazily, on its first call. An older or mismatched armjni4 may load cleanly, the loader may settle on this class, and the instance may be stored as the shared implementation. The first time some code path reaches a missing function, an Error escapes from deep inside application instrumentation. Nothing earlier would have revealed it.

A second, quieter failure concerns byte order. The Javadoc on isLittleEndian says its answer selects encoding 1014 (ENCODING_ARM_CHARSET_UTF16LE) when true and 1013 (ENCODING_ARM_CHARSET_UTF16BE) when false. The Javadoc on nativeToString says that variant is fixed once and then used for every conversion. If the library answers wrongly, every conversion runs in the wrong byte order. No exception is thrown, and application and transaction names simply come out scrambled.

I want one public method on this class, verifyBinding, that a caller or the loader can run right after obtaining the instance. It probes only the entry points that need no ARM handles and leave no state behind. It returns null when all is well, or a single string listing every problem, separated by "; ". I choose a String over a boolean because the point is to tell someone which entry point is missing. I choose it over throwing because the probe should gather all problems in one pass, not stop at the first.

The probes are chosen from what the declarations show. isLittleEndian takes no arguments. stringToNative and nativeToString take only an encoding and data, so a fixed text can be converted to the native form and back and compared. armGetArrivalTime takes only a long array for its output, and in the ARM model it probably just samples a time value, so calling it with a one-element array should be harmless. Everything else needs an application or transaction handle, or would register something with the agent: the register, start, stop, block, bind, report and correlator calls. Those stay unprobed, and the Javadoc of the new method says so plainly. That way nobody mistakes a null result for proof that the whole library is complete.

For byte order, the JVM already knows the answer through java.nio.ByteOrder.nativeOrder(). In the same process the native library and the JVM run on the same hardware, so the two must agree. The method compares the native answer with ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN. On a mismatch it reports both values. This needs one new import, java.nio.ByteOrder, which is standard library.

The round-trip probe needs an encoding value. Rather than reach into other classes for the encoding constants, I add two private constants holding 1013 and 1014, named for their probe role. Their values are exactly the ones the isLittleEndian Javadoc documents. They are private, so no other code can come to depend on them. The encoding for the round trip starts from the JVM's byte order and is replaced by the library's answer when isLittleEndian links. If isLittleEndian is missing, the round trip still runs in a sensible encoding, and the missing symbol is reported separately rather than hiding the state of the conversion functions.

The probe text is a fixed ASCII string, "ARM 4.0 probe". It converts the same way in any locale, and its meaning doesn't matter; only equality after the round trip counts. If stringToNative returns null, that is reported and nativeToString is not called with null. If the restored string differs, the report names the encoding that was used. A missing symbol in either conversion function is reported as one problem naming both, because a single try block covers both calls. I catch only UnsatisfiedLinkError. That is the failure this method exists to surface. Swallowing arbitrary runtime exceptions from native code would hide real faults that deserve to propagate.

Consider two examples. On a little-endian JVM with a complete, correct library, isLittleEndian returns true and matches LITTLE_ENDIAN, so the encoding becomes 1014. The text converts and comes back equal, and armGetArrivalTime returns normally. verifyBinding returns null. Now take the same JVM with a library build that lacks the armGetArrivalTime function. Today nothing happens until the first caller asks for an arrival time, and that call throws UnsatisfiedLinkError. With the new method, the earlier probe returns "armGetArrivalTime is not linked", and the other entry points are still checked. Suppose further that the library wrongly answered false. The result would then begin with "isLittleEndian returned false but the JVM byte order is LITTLE_ENDIAN", followed by "; " and the arrival-time problem.

A small private static helper, addProblem, appends to a StringBuffer and inserts the separator only when something is already there. This keeps the three probe blocks free of separator bookkeeping. StringBuffer fits the age of this code, and java.nio.ByteOrder has been in the platform since Java 1.4.

Nothing existing changes. No native method is renamed, reordered or given a different signature, because the JNI symbol names in the library are derived from the class and method names. Renaming anything would break linking outright. The method is not added to Arm40NativeInterface. A caller holding the interface type casts to this class when it wants the check, and the non-native fallback, which has nothing to verify, is unaffected. The method is an ordinary instance method because the natives are instance methods. It keeps no state, so concurrent callers of the shared instance cannot interfere with each other through it.

Some comments need updating so they stay true and point readers at the new capability. The header comment gains a sentence saying a successful load does not prove every entry point is present, and naming verifyBinding. The UnsatisfiedLinkError comment says the same at the point where that failure is described. The nativeToString comment mentions the round trip, the isLittleEndian comment mentions the comparison with the JVM's byte order, and armGetArrivalTime gets a short Javadoc explaining why it is safe to probe.

A test should pin down the contract rather than any particular library. With the real library present on a supported platform, verifyBinding returns null. The report format, one problem per failing probe joined by "; " and null when empty, can be checked through a subclass that overrides isLittleEndian to return the opposite of the JVM order. The overriding method is plain Java, and a Java method may override a native one. The test should also check that the message then names the JVM's byte order. A second subclass can override stringToNative to return null, and the test asserts that the round-trip problem is reported without a NullPointerException.

@@ -5,8 +5,13 @@
  * lib-prefixed names on OS/400. Otherwise it uses NON_NATIVE_CLASS. If the loader yields no
  * object, it creates an Arm40NonNativeImplementation with ARM40_MISC_PACKAGING_ERROR. Whichever
  * instance results is kept in Arm40Common.nativeMethod and shared by all interface objects.
+ * A successful load does not prove that every entry point below is present in the library;
+ * verifyBinding checks the ones that can be called without ARM handles and reports what is
+ * missing or inconsistent.
  */
 package com.ibm.tivoli.transperf.arm4;
+
+import java.nio.ByteOrder;
 
 /**
  * This is the ARM 4.0 specification Java native interface definition
@@ -19,9 +24,26 @@
     public static final String COPYRIGHT = "OCO Source Materials\n\nLicensed Materials - Property of Example Vendor\n\n5724-C02\n\n(C) Copyright Example Vendor 2003, 2006  All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Vendor.\n";
     
     /**
+     * Encoding value used by verifyBinding when the byte order is big-endian.
+     */
+    private static final int PROBE_ENCODING_UTF16BE = 1013;
+
+    /**
+     * Encoding value used by verifyBinding when the byte order is little-endian.
+     */
+    private static final int PROBE_ENCODING_UTF16LE = 1014;
+
+    /**
+     * Text converted to the native form and back by verifyBinding.
+     */
+    private static final String PROBE_TEXT = "ARM 4.0 probe";
+
+    /**
      * A native method called while no loaded library supplies its function throws
      * UnsatisfiedLinkError, so this class is only usable after the loader's System.loadLibrary
-     * call has succeeded.
+     * call has succeeded. A library that loads can still lack some entry points or disagree
+     * with the JVM about byte order; verifyBinding reports such problems for the entry points
+     * that can be called without ARM handles.
      */
     public native int armRegisterApplication( 
  		byte[] applicationName, 
@@ -147,6 +169,10 @@
 		int    messageHandle,
 		byte[] errorMessage);
 
+    /**
+     * Needs no ARM handle and only fills arrivalTime, so verifyBinding calls it with a
+     * one-element array to check that it is linked.
+     */
     public native int armGetArrivalTime(
 		long[] arrivalTime);
 		
@@ -162,7 +188,8 @@
     /**
      * Arm40Control.convertToString and convertToNative always pass their encoding field here. That
      * field is the UTF-16 variant fixed at class initialization from isLittleEndian, so strings
-     * are converted with the platform's byte order.
+     * are converted with the platform's byte order. verifyBinding converts a fixed text to the
+     * native form and back with the same variant.
      */
     public native String nativeToString(int encoding, byte[] str);
 
@@ -171,6 +198,85 @@
     /**
      * Arm40Control.getUTF16Variant calls this while Arm40Control initializes. True selects
      * ENCODING_ARM_CHARSET_UTF16LE (1014) and false selects ENCODING_ARM_CHARSET_UTF16BE (1013).
+     * verifyBinding compares the result with java.nio.ByteOrder.nativeOrder().
      */
     public native boolean isLittleEndian();
+
+    /**
+     * Checks the entry points of the loaded library that can be called without creating ARM
+     * state: isLittleEndian, stringToNative, nativeToString and armGetArrivalTime. The
+     * registration, start, stop, block, bind, report and correlator calls are not exercised,
+     * because they need live handles. The byte order reported by the library must agree with
+     * the byte order of the running JVM, and a fixed text must survive a conversion to the
+     * native form and back in the encoding that byte order selects.
+     *
+     * @return null when every probed entry point is linked and consistent, otherwise a
+     *         description of each problem found, separated by "; "
+     */
+    public String verifyBinding()
+    {
+        StringBuffer problems = new StringBuffer();
+        boolean jvmLittle = (ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN);
+        int encoding = jvmLittle ? PROBE_ENCODING_UTF16LE : PROBE_ENCODING_UTF16BE;
+
+        try
+        {
+            boolean little = isLittleEndian();
+            if (little != jvmLittle)
+            {
+                addProblem(problems, "isLittleEndian returned " + little
+                    + " but the JVM byte order is " + ByteOrder.nativeOrder());
+            }
+            encoding = little ? PROBE_ENCODING_UTF16LE : PROBE_ENCODING_UTF16BE;
+        }
+        catch (UnsatisfiedLinkError e)
+        {
+            addProblem(problems, "isLittleEndian is not linked");
+        }
+
+        try
+        {
+            byte[] converted = stringToNative(encoding, PROBE_TEXT);
+            if (converted == null)
+            {
+                addProblem(problems, "stringToNative returned null for encoding " + encoding);
+            }
+            else
+            {
+                String restored = nativeToString(encoding, converted);
+                if (!PROBE_TEXT.equals(restored))
+                {
+                    addProblem(problems, "nativeToString did not restore the text converted by "
+                        + "stringToNative for encoding " + encoding);
+                }
+            }
+        }
+        catch (UnsatisfiedLinkError e)
+        {
+            addProblem(problems, "stringToNative or nativeToString is not linked");
+        }
+
+        try
+        {
+            armGetArrivalTime(new long[1]);
+        }
+        catch (UnsatisfiedLinkError e)
+        {
+            addProblem(problems, "armGetArrivalTime is not linked");
+        }
+
+        return (problems.length() == 0) ? null : problems.toString();
+    }
+
+    /**
+     * Appends one problem description, separating it from earlier ones with "; ".
+     */
+    private static void addProblem(StringBuffer problems, String problem)
+    {
+        if (problems.length() > 0)
+        {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
